The bonus round always draws ten question markers laid out for a ten-question round, but the current-question marker is placed using the level's real question count. For any other count the highlight lands between markers or past the row, and stray markers stay on screen. The markers also never show progress: an answered question looks the same as an unanswered one.

The row should have one marker per question of the round and stay on screen for long rounds. Decided questions should be tinted green when answered right and red when answered wrong or timed out. The highlight should slide to each new question.

Today loadResources builds the progress row with a fixed loop of ten. Each marker is placed at getXForQuestionOrder(10, i), and imgCurrentQues starts at getXForQuestionOrder(10, 0). Later, setupQuestion moves the highlight with getXForQuestionOrder(bonusLevel.getQuestionCount(), currentQuestionOrder). So the markers assume ten questions, while the highlight assumes whatever the level really has. When the two counts match, the highlight lines up. When they do not, it lands off the markers.

Take a five-question level. The ten markers sit at 140, 180, 220 and so on up to 500. For order 0, setupQuestion computes an offset of 0 − 4/2 = −2, which puts the highlight at 320 − 80 = 240. That is halfway between the markers at 220 and 260. The player also sees five extra markers for questions that do not exist. A fourteen-question level has the opposite problem: the highlight reaches x 580 on the last question, well past the last drawn marker at 500.

The second gap is that the row carries no history. showJudgement animates a correct or wrong mark over the tapped emoji. When that animation completes, only currentQuestionOrder moves on. Nothing on the markers records which questions were passed. On a fail, the player cannot see at a glance how far they got, which is the point of a progress row.

The fix for the mismatch is to build the markers from bonusLevel.getQuestionCount() rather than 10. Both the markers and the highlight then go through getXForQuestionOrder with the same count. bonusLevel is assigned at the top of the NormalLevel branch, before the markers are built, so the count is available there. imgQuesToGos then has exactly one entry per question. That lets me index it by currentQuestionOrder directly.

Once the count varies, spacing matters. At a fixed 40 apart, the centre-to-centre span is (count − 1) × 40. Up to fifteen questions that stays within 560, which keeps the row inside the 640-wide screen. Beyond that, it runs off the edges. I keep 40 as the preferred distance and cap the span at 560, so the distance becomes min(40, 560 / (count − 1)). For ten questions that is min(40, 62.2) = 40, and the layout is exactly what it is today. For twenty questions the distance becomes about 29.5, and the markers run from x 40 to x 600.

Squeezed markers would overlap at full size. So I scale both the marker sprites and imgCurrentQues by distance / 40, which stays 1 for any round of fifteen or fewer. A count of 0 or 1 falls back to the plain distance, which avoids dividing by zero. The offset formula in getXForQuestionOrder stays as it is; only its distance changes. Its comment about "spaced 40 apart" becomes a statement about the cap.

I considered just changing the loop to use the count and leaving the spacing alone. That fixes the alignment but still lets long rounds spill off screen, and the spacing helper is small. I also considered keeping ten fixed markers and mapping questions onto them proportionally. That would make one marker stand for more than one question and undermine per-question tinting, so I rejected it.

For progress, a small markQuestion(order, correct) tints imgQuesToGos.get(order). It uses a green colour constant for a correct answer and a red one otherwise, through Sprite.setColor. In AndEngine that probably multiplies with the texture, so the exact shade depends on the marker art, but the two outcomes will read differently. Sharing one Color instance across sprites should be safe, because setColor probably copies the values into the entity's own colour.

markQuestion is called at the start of showJudgement's onComplete, before currentQuestionOrder is incremented, so it targets the question just judged. The timer's fail branch also calls it with false, inside the existing guard bonusLevel.getQuestionCount() > currentQuestionOrder. That guard keeps the index in range. Because showBonusLevelFailDialog freezes the scene and unregisters the handler, the timeout marks only once.

imgCurrentQues is attached after the markers so it draws on top of them. If it stays over a tinted marker, the tint is hidden. The round ends on a wrong answer, a timeout, or a correct answer to the last question, and setupQuestion is never called after any of them. So markQuestion hides imgCurrentQues when the outcome is wrong or when order is the last index. After a fail, the red marker then sits in clear view. After a win, the whole row shows green.

The jump of the highlight becomes a slide. setupQuestion now hands off to a helper. For order 0 the helper sets x directly, because the first question is set up while the scene is being built and the marker is already there. For later questions it animates x from imgCurrentQues.getX() to the target over 0.25 seconds with a DecelerateInterpolator. This uses the same Animator.animate form already used for the judgement mark, with onComplete snapping to the exact target.

These slides cannot overlap. The next setupQuestion needs another tap plus the 0.3-second judgement first, and by then the 0.25-second slide has finished. There is one timing case to check. If time runs out during a judgement that turns out correct, the timer's check fires on the next frame. It tints the newly set-up question red and hides the highlight while the slide may still be running. The slide finishing on an invisible sprite is harmless.

Two comments also need mending. The createScene comment about drawing "after the ten markers" now refers to the question markers. The old loadResources comment saying ten markers are always laid out goes away with the loop it described. The scene's events, its constructor and its public surface are untouched, so SceneManager and BonusLevelFailDialog keep working as they do.

A test, or a careful manual check, should pin down several things. For a ten-question level, the marker positions are 140 to 500 with scale 1, unchanged from today. For a five-question level, the markers are at 240, 280, 320, 360 and 400 and the highlight starts at 240. For twenty questions, the first and last markers sit at 40 and 600. Answering the third question correctly tints marker 2 green. A wrong answer on the fourth tints marker 3 red and hides the highlight. A timeout on the fifth tints marker 4 red. Winning hides the highlight and leaves every marker green.

@@ -87,6 +87,19 @@
 	private Sprite	imgCurrentQues;
 	
 	/**
+	 * Tints laid over a question marker once its question is decided: green for a correct answer,
+	 * red for a wrong answer or a timeout.
+	 */
+	private static final Color MARKER_CORRECT_COLOR = new Color(0.29803923f, 0.6862745f, 0.3137255f);
+	private static final Color MARKER_WRONG_COLOR = new Color(0.8980392f, 0.22352941f, 0.20784314f);
+	/**
+	 * Preferred distance between neighbouring question markers, and the widest span the marker
+	 * row may take from its first center to its last.
+	 */
+	private static final float MARKER_DISTANCE = 40;
+	private static final float MARKER_ROW_WIDTH = 560;
+	
+	/**
 	 * Id of the level whose bonus round is played; it is also the key stored in the player's taken
 	 * bonus levels, which decides the full rewards.
 	 */
@@ -154,7 +167,7 @@
 		imgBackground.setColor(new Color (0.9490196f, 0.65882355f, 0.46666667f));
 		scene.attachChild(imgBackground);	
 		// Children draw in attach order, so sprites go after the backgrounds and the
-		// current-question marker after the ten markers so it draws over them.
+		// current-question marker after the question markers so it draws over them.
 		scene.attachChild(imgTitle);
 		scene.attachChild(imgGerigi);
 		scene.attachChild(imgTime);
@@ -286,6 +299,8 @@
 			
 			@Override
 			public void onComplete(Animator.AnimationHandle animationHandle, float progress, float current, float from_to) {
+				// The marker of the question just judged takes its tint before the order moves on.
+				markQuestion(currentQuestionOrder, correct);
 				// Counted before the checks, so after the last of N questions it equals N.
 				currentQuestionOrder ++;
 				if (!correct)
@@ -462,6 +477,8 @@
 				// needed; while a judgement shows, its end decides.
 				if (bonusLevel.getQuestionCount() > currentQuestionOrder && currentState != State.show_judgement)
 				{
+					// The question left unanswered counts as missed on the marker row.
+					markQuestion(currentQuestionOrder, false);
 					showBonusLevelFailDialog();
 				}
 			} else 
@@ -585,13 +602,70 @@
 
 		tCaption.setText(currentQuestion.getCaption());
 		
-		// Moves the current-question marker over the marker for this question.
-		imgCurrentQues.setX(getXForQuestionOrder(bonusLevel.getQuestionCount(), currentQuestionOrder));
-	}
-	
-	// Question markers are centered horizontally, spaced 40 apart
+		moveCurrentQuestionMarker();
+	}
+	
+	/**
+	 * Moves the current-question marker over the marker for the current question. The first
+	 * question is set up while the scene is built, so the marker is placed at once; later ones
+	 * slide it over from the question just answered.
+	 */
+	private void moveCurrentQuestionMarker()
+	{
+		final float targetX = getXForQuestionOrder(bonusLevel.getQuestionCount(), currentQuestionOrder);
+		
+		if (currentQuestionOrder == 0)
+		{
+			imgCurrentQues.setX(targetX);
+			return;
+		}
+		
+		Animator.animate(imgCurrentQues, new DecelerateInterpolator(), 0.25f, imgCurrentQues.getX(), targetX, new Animator.SimpleUpdateListener() {
+			
+			@Override
+			public void onUpdate(Animator.AnimationHandle animationHandle, float progress, float current, float from_to) {
+				imgCurrentQues.setX(current);
+			}
+			
+			@Override
+			public void onComplete(Animator.AnimationHandle animationHandle, float progress, float current, float from_to) {
+				imgCurrentQues.setX(targetX);
+			}
+		});
+	}
+	
+	/**
+	 * Tints the marker of the given question by its outcome. A wrong answer or the last question
+	 * ends the round, so the current-question marker is hidden to let the tint show.
+	 */
+	final void markQuestion(int order, boolean correct)
+	{
+		if (order < 0 || order >= imgQuesToGos.size())
+		{
+			return;
+		}
+		
+		imgQuesToGos.get(order).setColor(correct ? MARKER_CORRECT_COLOR : MARKER_WRONG_COLOR);
+		
+		if (!correct || order == imgQuesToGos.size() - 1)
+		{
+			imgCurrentQues.setVisible(false);
+		}
+	}
+	
+	// Markers keep 40 apart while the row fits within 560; longer rounds squeeze them closer.
+	private float getQuestionMarkerDistance(int questionCount) {
+		if (questionCount <= 1)
+		{
+			return MARKER_DISTANCE;
+		}
+		
+		return Math.min(MARKER_DISTANCE, MARKER_ROW_WIDTH / (questionCount - 1));
+	}
+	
+	// Question markers are centered horizontally, spaced at most 40 apart
 	private float getXForQuestionOrder(int questionCount, int currentOrder) {
-		float distance = 40;
+		float distance = getQuestionMarkerDistance(questionCount);
 		float base = 320;
 		
 		// With 10 questions, order 0 gives offset -4.5 and x 140, and order 9 gives x 500.
@@ -669,14 +743,23 @@
 				offset = 100;
 			}
 			
+			final int questionCount = bonusLevel.getQuestionCount();
+			// Markers shrink with their spacing so a squeezed row does not overlap; up to fifteen
+			// questions the scale stays 1.
+			final float markerScale = getQuestionMarkerDistance(questionCount) / MARKER_DISTANCE;
+			
 			imgQuesToGos = new ArrayList <Sprite> ();
-			// Ten markers are always laid out as for a ten-question round.
-			for (int i = 0; i < 10; i++)
-			{
-				imgQuesToGos.add(new Sprite(getXForQuestionOrder(10, i) , 70 + offset, texQuesToGo, activity.getVertexBufferObjectManager()));
-			}
-			
-			imgCurrentQues = new Sprite(getXForQuestionOrder(10, 0), 70 + offset, texCurrentQues, activity.getVertexBufferObjectManager());
+			// One marker per question of this round, laid out with the same spacing the
+			// current-question marker uses.
+			for (int i = 0; i < questionCount; i++)
+			{
+				Sprite marker = new Sprite(getXForQuestionOrder(questionCount, i) , 70 + offset, texQuesToGo, activity.getVertexBufferObjectManager());
+				marker.setScale(markerScale);
+				imgQuesToGos.add(marker);
+			}
+			
+			imgCurrentQues = new Sprite(getXForQuestionOrder(questionCount, 0), 70 + offset, texCurrentQues, activity.getVertexBufferObjectManager());
+			imgCurrentQues.setScale(markerScale);
 		}
 	}
 
